When sending an invoice fails, the attachments screen can hand the list of attachments back, but nothing else. Setting an owner changes the attachment itself, so an owner changed after sending began stays changed in the restored list. The contract has to be tracked separately, and the comment is gone if the screen was cleared. The screen should be able to keep the invoice as it stood before sending, then put back the contract, the attachments in their order and each one's owner in one step. The kept comment should stay readable. Existing calls must behave as before.

The present support for a failed sending is one function. restoreAttachments wraps the list it receives in a new ArrayList and passes it to setAttachments. That protects the list itself: if the caller's list later gains or loses an element, the one handed over does not follow. It does not protect the elements, because the copy holds the same AttachmentMetadata objects.

That matters because setOwner writes to the attachment in place, and its own comment says that every holder of the same object sees the new owner. Put the two together and the restored list cannot bring back an earlier owner, whoever kept it. The contract is a separate call, selectContract, which the screen must remember to make with a value it kept itself. The comment comes from inputText on another view model, and clear forwards to clearAll, which probably empties it.

Take two attachments, a owned by P and b owned by Q, with contract C. The screen keeps listOf(a, b), sending starts, a is given to Q, and sending fails. Today restoreAttachments(listOf(a, b)) hands over a list where both attachments belong to Q, and nothing is done about the contract. With a draft taken before sending, restoreDraft sets a back to P and b to Q, selects C, and then hands over a and b in that order.

The obvious alternative is to copy every attachment before sending. I don't want that: I would have to know how AttachmentMetadata is built and whether all its fields survive a copy, and restored copies would no longer be the objects that other holders refer to. Remembering a pair of attachment and owner is enough, since the owner is the only thing this code changes on an attachment. The pair's type is inferred from the property, so whatever owner returns can be written back to the same property, including null if the property allows it.

I also leave restoreAttachments doing exactly what it does. Giving it the job of resetting owners would change the result for existing calls, and a plain list has no record of earlier owners anyway. Its comment gains a clause saying that each attachment keeps the owner it has by then, so the difference between the two ways of restoring is plain at the point of choice.

The order inside restoreDraft is deliberate. Owners go first, so anything reacting to the new list reads the right ones. The contract goes before the attachments because I don't know what setContract does to the list, and handing the list over last makes it stand either way. A contract of null passes straight through selectContract, which already treats null as dropping the choice, so a draft taken with no contract restores that state too.

The comment gets weaker treatment, and I want that to be explicit. The attachments fragment opens the comment on a screen of its own through CommentNavActions.actionToComment, so losing the text probably costs the user a second trip there. This code only reads inputText, though, and I won't assume it can be written. The draft therefore keeps the string as a readable property, and its documentation says that restoring does not write it back. The screen can use it for a second attempt.

A few edge cases follow from the shape. The draft takes its own copy of the list, so an attachment removed from the caller's list afterwards still comes back. An attachment added after the draft was taken is not in the handed-over list, and its owner is left alone. Restoring twice works, because the draft is not used up and restoreAttachments makes a fresh ArrayList each time. An empty list yields no owners to reset and hands over an empty list. One thing still has to be checked: takeDraft reads owner on every attachment, so an attachment with no owner chosen yet must allow that read, which it probably does by returning null.

The description of these helpers as stateless one-line delegations also stops being true, so the opening comment has to name the draft as the exception. Tests should pin down four things: an owner changed after takeDraft returns to its earlier value, a list mutated after takeDraft comes back complete and in order, the contract is handed back including null, and the draft's comment survives a call to clear. A further case should confirm that restoreAttachments alone still leaves a changed owner as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps the names used by the attachments screen onto the members as they are declared, using
- * extension properties, extension functions and one object. Each entry is a one-line delegation
- * with no state of its own, so calling it is the same as calling the member it forwards to. Views,
- * view-model calls, the error text of a resource and two navigation targets are covered.
+ * extension properties, extension functions and one object. Apart from the draft, each entry is a
+ * one-line delegation with no state of its own, so calling it is the same as calling the member it
+ * forwards to. Views, view-model calls, the error text of a resource and two navigation targets are
+ * covered. AttachmentsDraft does hold state: it keeps an invoice from before the sending, so that
+ * the screen can go back to it when the sending fails.
  */
 package de.dalnetix.myaxa.ui.invoice
 
@@ -23,6 +25,7 @@
 /*
  * The invoice attachments screen of the older flow (AddAttachmentsFragment) names its views, view
  * models and directions differently from what they are declared as; these give it those names.
+ * Beyond names it gets takeDraft and restoreDraft, for the way back from a failed sending.
  */
 
 /** Views of add_attachments_fragment. */
@@ -38,18 +41,38 @@
 /** The chosen contract; null drops it. */
 fun UploadViewModel.selectContract(contract: ContractMetadata?) = setContract(contract)
 
-/** Hands the attachments back after a failed sending. */
+/** Hands the attachments back after a failed sending, each with the owner it has by then. */
 fun UploadViewModel.restoreAttachments(attachments: List<AttachmentMetadata>) =
     setAttachments(ArrayList(attachments))
+
+/**
+ * Hands back the owners, the contract and the attachments as [takeDraft] found them. The draft is
+ * not used up, so it can be restored again if the next sending fails too.
+ */
+fun UploadViewModel.restoreDraft(draft: AttachmentsDraft) {
+    draft.resetOwners()
+    selectContract(draft.contract)
+    // Last, so that this list stands whatever choosing a contract does to the attachments.
+    restoreAttachments(draft.attachments)
+}
 
 /** The comment sent with the invoice. */
 val AddAttachmentsViewModel.comment: String?
     get() = inputText
 
 /**
- * Forwards to clearAll on the view model.
+ * Forwards to clearAll on the view model. A draft taken before keeps its comment.
  */
 fun AddAttachmentsViewModel.clear() = clearAll()
+
+/**
+ * Keeps the invoice as it stands; to be called right before sending. The comment is read from this
+ * view model, the contract and the attachments are the ones about to be sent.
+ */
+fun AddAttachmentsViewModel.takeDraft(
+    contract: ContractMetadata?,
+    attachments: List<AttachmentMetadata>
+): AttachmentsDraft = AttachmentsDraft(contract, comment, attachments)
 
 /** The error text of a failed request. */
 val Resource2<*>.message: String?
@@ -58,7 +81,30 @@
 /** The insured person the attachment belongs to. */
 fun AttachmentMetadata.setOwner(owner: InsuredPerson) {
     // Changes the attachment in place, so every holder of the same object sees the new owner.
+    // An AttachmentsDraft taken before can put the earlier one back.
     this.owner = owner
+}
+
+/**
+ * The invoice as it stood when [takeDraft] was called. The attachments are the same objects the
+ * screen works on, so the owner of each is remembered separately. The comment is kept for reading
+ * only; [restoreDraft] does not write it back.
+ */
+class AttachmentsDraft(
+    val contract: ContractMetadata?,
+    val comment: String?,
+    attachments: List<AttachmentMetadata>
+) {
+    val attachments: List<AttachmentMetadata> = attachments.toList()
+
+    private val owners = attachments.map { it to it.owner }
+
+    /** Gives every attachment of the draft the owner it had when the draft was taken. */
+    fun resetOwners() {
+        for ((attachment, owner) in owners) {
+            attachment.owner = owner
+        }
+    }
 }
 
 /** The comment screen of the invoice upload. */
